When a support ticket fails to send, or never gets an answer, the send ticket screen leaves no diagnostic trace. The user sees a snackbar, and a failure that carries no title looks the same as any other unknown server error. We want the device log to show when a ticket is submitted and for which question and ride, how the send ended and how long it took, whether the failure had a title, and whether the view was destroyed while a send was unanswered. The ticket text itself must stay out of the log. What the user sees must not change.

The screen already handles every stage of a send, but it records none of them. `submitTicket` builds a `NewTicket` and passes it to `viewModel.createTicket`. `onSendStateChanged` hides the overlay and then either navigates or shows a snackbar. `onDestroyView` hides the keyboard and dismisses the snackbar. Someone who reads the log after a bad send cannot tell whether the ticket was submitted at all, let alone how the attempt ended.

The failure branch loses the most. It reads `title` from the `Failure` and immediately replaces a null with `R.string.error_parser_server_unknown_error`. After that expression, a missing title cannot be told apart from a server title with the same wording. I therefore keep the raw value in `failureTitle`, log from it, and only then apply the fallback. The snackbar still receives the same string as today.

Logging each event on its own is not quite enough, because a result is far more useful when it is tied to a submission. I keep the submission time in a nullable `sendStartedAt` and set it before calling `createTicket`, so that a state delivered synchronously would still find it. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas `System.currentTimeMillis()` can jump when the device clock is corrected. Both `SystemClock` and `Log` come from the Android platform that the screen already depends on, so no logging library is needed.

The time has to be cleared once a result arrives. `takeSendDuration` does that while it builds the text for the log line. If the view model delivers the same final state again, which is probably what happens when the screen is recreated, the second line says that no send is pending on this instance and does not invent a duration. A fresh fragment that receives the result of a send started by its predecessor gets the same wording, which is honest because it does not know the start time. If the user submits twice before an answer, the duration counts from the latest submission, and I accept that for a diagnostic line.

The same field answers one more question. If it is still set in `onDestroyView`, the view has gone away before any `Success` or `Failure` reached this instance, and the user may never have learned the outcome. I log a warning for that case. A successful send does not trigger it, because the success branch clears the field before it navigates. I leave the field set there, since a result could still reach the same instance later and would then report its real duration.

I log `questionId`, `rideId` and the length of the text, but never the text. A ticket is free-form writing and can contain anything the user chose to tell support, while its length is enough to spot an unusually short or long message. I read the field once into `text`, so the logged length and the submitted value cannot differ, and the text still goes out untrimmed.

Take a user who types two spaces, `lost bag` and one trailing space, and whose send fails with a null title after 840 milliseconds. Today the generic error appears and nothing is logged. With the new lines, the submission entry ends in `textLength=11`, and the result reads `Ticket send failed 840 ms after submit, no title, showing the generic error`. The snackbar text is the same in both cases. If the title were `Try later`, the entry would end in `title: Try later`, and the snackbar would show `Try later` as it does now.

A test should pin down that the submission entry contains the length and not the typed text, and that failures with and without a title produce different entries while the snackbar keeps its present wording. It should also deliver the same final state twice and expect a duration only the first time. Finally, it should destroy the view once with a send unanswered and once after a success, and expect the warning only in the first case.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -43,6 +45,11 @@
      * Created with the fragment and released in dispose.
      */
     private val keyboardHelper = KeyboardHelper()
+    /**
+     * Elapsed-realtime stamp of the latest submission, or null when no send awaits its result.
+     * Used for diagnostics only.
+     */
+    private var sendStartedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,12 +111,21 @@
         when (state.sendingTicketState) {
             is Success -> {
                 hideLoading()
+                Log.i(TAG, "Ticket sent ${takeSendDuration()}")
                 navigateToTicketMessages()
             }
             is Failure -> {
                 hideLoading()
+                val failureTitle = (state.sendingTicketState as Failure).title
+                // Logged before the fallback below hides that the title was missing.
+                Log.w(
+                    TAG,
+                    "Ticket send failed ${takeSendDuration()}, " +
+                        if (failureTitle == null) "no title, showing the generic error"
+                        else "title: $failureTitle"
+                )
                 // A failure with no title falls back to the generic unknown-server-error string.
-                val title = (state.sendingTicketState as Failure).title
+                val title = failureTitle
                     ?: getString(R.string.error_parser_server_unknown_error)
                 showErrorSnackBar(title)
             }
@@ -149,6 +165,10 @@
         // view.
         hideKeyboard()
         errorSnackBar?.dismiss()
+        // The user may never learn the outcome of a send that is still unanswered here.
+        if (sendStartedAt != null) {
+            Log.w(TAG, "View destroyed before the ticket send finished")
+        }
     }
 
     override fun dispose() {
@@ -182,12 +202,32 @@
 
     fun submitTicket() {
         // The text is sent exactly as typed, including any leading or trailing spaces.
+        val text = viewBinding.edtittextSendticket.text.toString()
+        // Only the length is logged, because the text may hold personal details.
+        Log.i(
+            TAG,
+            "Submitting ticket: questionId=${navArgs.questionId}, rideId=${navArgs.rideId}, " +
+                "textLength=${text.length}"
+        )
+        sendStartedAt = SystemClock.elapsedRealtime()
         viewModel.createTicket(
             NewTicket(
                 navArgs.questionId,
                 navArgs.rideId,
-                viewBinding.edtittextSendticket.text.toString()
+                text
             )
         )
     }
+
+    // Describes the time since the submission and clears it, so that a result delivered again is
+    // not reported with a misleading duration.
+    private fun takeSendDuration(): String {
+        val startedAt = sendStartedAt ?: return "with no send pending on this instance"
+        sendStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after submit"
+    }
+
+    private companion object {
+        const val TAG = "SendTicketScreen"
+    }
 }
